The chart tests claim to check each chart for the datasets, labels, paints and orientation it was given, but most of these checks are partial. In the bar charts only series 0's paint is checked. The stacked bar chart's paints are never checked, and the bar charts' datasets are not checked either. The two-axis chart never checks which axis the second dataset is drawn against, and it finds its subtitle by position. A chart that swaps or drops a paint, or plots the right-hand series on the left scale, still passes. Every chart should be checked against everything passed in.

The class header says each chart's plot "is then checked for the datasets, labels, paints and orientation that were passed in". The comment on `TWO_PAINTS` says the assertions expect index 0 to get RED and index 1 to get BLUE. The test bodies keep only part of that promise. `categoryCharts` checks `bar.getRenderer().getSeriesPaint(0)` against RED for the vertical bar chart. It checks no paint at all on the horizontal overload or on `createStackBarChart`, and nothing ever looks at index 1.

Take a renderer that gives both series RED, or one that never sets series 1. Today the vertical bar check reads RED at index 0 and passes. The horizontal and stacked charts pass with any colours. So half of the paint contract is untested, and the half that is tested covers one of three bar variants.

Datasets have the same gap. The line chart and the stacked chart are checked with `assertSame(dataset, ...)`, but neither bar chart is. A `createBarChart` overload that builds its own copy of the data, or passes a different dataset, would still pass both orientation checks.

The two-axis time series test is the most important gap. It checks `plot.getDataset(0)` and `plot.getDataset(1)`, both range axis labels, and the label paint of axis 1. It never checks that dataset 1 is mapped to range axis 1. In JFreeChart, adding a second axis and a second dataset does not link them. Without a mapping, the second dataset is drawn against the primary axis. The chart would then show a "右" axis whose scale belongs to nothing, while the right-hand series is drawn against the left scale. Every assertion in the present test would still pass. `XYPlot.getRangeAxisForDataset(int)` returns the axis that a dataset index is actually drawn against. Comparing it with `getRangeAxis(0)` and `getRangeAxis(1)` pins the mapping down exactly.

The same test reads the subtitle as `(TextTitle) chart.getSubtitle(1)`. That only works if exactly one other subtitle, presumably the legend, sits at index 0. Should the chart ever be built without a legend, or with the legend added after the text title, the lookup fails with an exception rather than an assertion message. That hides the real problem. Searching the subtitles for `TextTitle` instances and checking that their texts include "副标题" tests what matters: the subtitle is there. It does not test where it happens to sit. Because `LegendTitle` is not a `TextTitle`, the legend drops out of the search naturally.

For the null subtitle, the present test only shows that the call does not throw. A plausible failure is string concatenation or `String.valueOf`, which would put the literal text "null" on the chart. The same text-subtitle search lets me assert that "null" is not among the texts. I would rather not assert that no text subtitle exists at all. I do not know whether the method adds other text titles, and a test that fails on harmless extra titles would be wrong.

For the paints I want one check that walks the whole `TWO_PAINTS` array. For each index i it compares `TWO_PAINTS[i]` with the renderer's `getSeriesPaint(i)` and puts the index in the failure message. The category renderers and the XY renderer share no interface that declares `getSeriesPaint`, so I write two small overloads: one takes a `CategoryItemRenderer` and one an `XYItemRenderer`. The alternative is to copy two `assertEquals` lines into each chart check. That is what the code does now, one line at a time, and index 1 is checked in none of the bar charts. A loop over the array cannot drift out of step with the array.

With these overloads, the several-series time series test checks both series paints, where before it checked only BLUE at index 1. All three bar variants check both paints. Replacing the old single RED assertion with the loop keeps that check, since index 0 is still compared with RED, and adds index 1. Nothing is loosened.

On the two-axis chart I also check that the left axis label paint is RED, to match the existing BLUE check on the right axis. By the `TWO_PAINTS` comment, index 0 is RED, and the right axis takes the index-1 colour. It follows that the left axis takes the index-0 colour. Checking one side only would let a method that colours both axis labels BLUE pass.

The rendering helper has one more weakness. Its comment says decoding "proves they form a readable image", but `ImageIO.read` returns null instead of throwing when no reader accepts the bytes. Today a stream that no reader accepts would fail with a NullPointerException at `image.getWidth()`. An `assertNotNull` with a message makes that failure say what it means. It checks no new condition, but it turns a crash into an assertion with a clear message.

Two worked examples. First, a stacked bar renderer that only sets series 0 to RED. Today `categoryCharts` checks the stacked chart's dataset and renderer class and passes. Under the new checks, index 1 compares BLUE with null and fails with the message "series 1". Second, a two-axis chart whose second dataset is never mapped. Today `getRangeAxisForDataset(1)` would return the axis at index 0. The new `assertSame(plot.getRangeAxis(1), plot.getRangeAxisForDataset(1))` catches that, while every existing check still passes.

Other parts of the file need changes too. The imports need `assertNotNull`, `assertTrue` and `assertFalse`, `CategoryItemRenderer`, `XYItemRenderer`, `Title`, `ArrayList` and `List`. The several-series test must keep the chart instead of going straight to `getXYPlot()`, so it can look at the subtitles. The bar checks gain dataset and axis label assertions to match what the line chart already checks. The rejection check for one paint against two series stays exactly as it is, including its message. The pie test already checks its dataset by identity and its title, and takes no paints, so I leave it alone.

Everything runs once per package through the parameterized runner, so the sharper checks apply equally to both `ChartUtils` classes. No public name changes, and the `copies` rows stay as they are.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.gardatra.adCommon.util.view.PictureBean;
@@ -19,8 +22,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -31,8 +36,11 @@
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.chart.title.Title;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.general.DefaultPieDataset;
@@ -88,6 +96,8 @@
     assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, Arrays.copyOf(jpeg, 3));
     // Decoding the bytes proves they form a readable image, not just a correct header.
     BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+    // ImageIO returns null rather than throwing when no reader accepts the bytes.
+    assertNotNull("rendered bytes do not decode as an image", image);
     assertEquals(700, image.getWidth());
     assertEquals(500, image.getHeight());
     return chart;
@@ -109,6 +119,32 @@
     // Two series by two categories, with values 1 to 4.
     return DatasetUtilities.createCategoryDataset(new String[] {"注册", "登录"},
         new String[] {"2025", "2026"}, new double[][] {{1, 2}, {3, 4}});
+  }
+
+  /** Checks that series i of the renderer uses TWO_PAINTS[i], for every paint that was passed in. */
+  private static void assertTwoPaints(CategoryItemRenderer renderer) {
+    for (int i = 0; i < TWO_PAINTS.length; i++) {
+      assertEquals("series " + i, TWO_PAINTS[i], renderer.getSeriesPaint(i));
+    }
+  }
+
+  /** Checks that series i of the renderer uses TWO_PAINTS[i], for every paint that was passed in. */
+  private static void assertTwoPaints(XYItemRenderer renderer) {
+    for (int i = 0; i < TWO_PAINTS.length; i++) {
+      assertEquals("series " + i, TWO_PAINTS[i], renderer.getSeriesPaint(i));
+    }
+  }
+
+  /** The texts of the chart's TextTitle subtitles, in order, whatever other subtitles sit among them. */
+  private static List<String> subtitleTexts(JFreeChart chart) {
+    List<String> texts = new ArrayList<String>();
+    for (int i = 0; i < chart.getSubtitleCount(); i++) {
+      Title title = chart.getSubtitle(i);
+      if (title instanceof TextTitle) {
+        texts.add(((TextTitle) title).getText());
+      }
+    }
+    return texts;
   }
 
   @Test
@@ -123,19 +159,29 @@
     assertEquals("时间", plot.getDomainAxis().getLabel());
     assertEquals("左", plot.getRangeAxis(0).getLabel());
     assertEquals("右", plot.getRangeAxis(1).getLabel());
+    // Each dataset must be drawn against its own axis; a right-hand dataset plotted on the left axis
+    // would keep both labels yet show the wrong scale.
+    assertSame(plot.getRangeAxis(0), plot.getRangeAxisForDataset(0));
+    assertSame(plot.getRangeAxis(1), plot.getRangeAxisForDataset(1));
+    assertEquals(Color.RED, plot.getRangeAxis(0).getLabelPaint());
     assertEquals(Color.BLUE, plot.getRangeAxis(1).getLabelPaint());
-    assertEquals("副标题", ((TextTitle) chart.getSubtitle(1)).getText());
+    // The legend is also a subtitle, so the text subtitle is found by type rather than by position.
+    assertTrue(subtitleTexts(chart).contains("副标题"));
   }
 
   @Test
   public void timeSeriesWithSeveralSeries() throws Exception {
     TimeSeriesCollection dataset = days("水果", "蔬菜");
     // A null subtitle is accepted.
-    XYPlot plot = rendered("createTimeSeriesChart", "标题", null, "时间", "量", dataset,
-        new SimpleDateFormat("MM-dd"), DAYS, TWO_PAINTS, 5).getXYPlot();
+    JFreeChart chart = rendered("createTimeSeriesChart", "标题", null, "时间", "量", dataset,
+        new SimpleDateFormat("MM-dd"), DAYS, TWO_PAINTS, 5);
+    XYPlot plot = chart.getXYPlot();
+    assertSame(dataset, plot.getDataset());
     assertEquals(2, plot.getDataset().getSeriesCount());
     assertEquals("量", plot.getRangeAxis().getLabel());
-    assertEquals(Color.BLUE, plot.getRenderer().getSeriesPaint(1));
+    assertTwoPaints(plot.getRenderer());
+    // A null subtitle must not surface on the chart as the text "null".
+    assertFalse(subtitleTexts(chart).contains("null"));
     try {
       // One paint for two series must be rejected with exactly this message.
       StaticCalls.call(chartUtils, "createTimeSeriesChart", "标题", null, "时间", "量", dataset,
@@ -154,15 +200,23 @@
     assertEquals("年", line.getDomainAxis().getLabel());
     assertEquals("量", line.getRangeAxis().getLabel());
     CategoryPlot bar = rendered("createBarChart", "柱", "年", "量", dataset, TWO_PAINTS, 1).getCategoryPlot();
+    assertSame(dataset, bar.getDataset());
+    assertEquals("年", bar.getDomainAxis().getLabel());
+    assertEquals("量", bar.getRangeAxis().getLabel());
     // Without an orientation argument, the bar chart is vertical.
     assertEquals(PlotOrientation.VERTICAL, bar.getOrientation());
-    assertEquals(Color.RED, bar.getRenderer().getSeriesPaint(0));
+    assertTwoPaints(bar.getRenderer());
     // The overload that takes a PlotOrientation sets the orientation explicitly.
     bar = rendered("createBarChart", "柱", "年", "量", dataset, TWO_PAINTS, PlotOrientation.HORIZONTAL, 1)
         .getCategoryPlot();
+    assertSame(dataset, bar.getDataset());
     assertEquals(PlotOrientation.HORIZONTAL, bar.getOrientation());
+    assertTwoPaints(bar.getRenderer());
     CategoryPlot stack = rendered("createStackBarChart", "堆", "年", "量", dataset, TWO_PAINTS, 1).getCategoryPlot();
     assertSame(dataset, stack.getDataset());
+    assertEquals("年", stack.getDomainAxis().getLabel());
+    assertEquals("量", stack.getRangeAxis().getLabel());
+    assertTwoPaints(stack.getRenderer());
     // This is an exact class check, so a subclass of StackedBarRenderer would fail it.
     assertEquals(StackedBarRenderer.class, stack.getRenderer().getClass());
   }
